The perks test passes even when the app puts the right texts on the wrong rows. It accepts the "1 / 2" count wherever it appears on the categories screen, and both eligibility sentences wherever they appear on the details screen. A worker could be told they qualify for the rent guarantee, and that they lack 100 h for the housing aid, with the test still green. Logement must be held to its own count, and each of its two perks to its own eligibility sentence and not the other's. A failure should show what the row held.

The test is meant to establish that a category shows its perks with the right eligibility, but several of its checks ask a weaker question. `Screen.texts(perks).contains("item_perk_category_count: 1 / 2")` and the matching line for "0 / 1" search the texts of the whole categories screen. The two `Screen.shows(details, ...)` calls likewise take the whole details screen. None of them says which row a text belongs to, so a value bound to the wrong row goes unnoticed.

Take the details screen with its two sentences exchanged: "Aide au logement" says "Encore 100 h avant d'y avoir droit." and "Garantie loyer" says "Vous êtes éligible à cet avantage." Both sentences are still on the screen, so both present assertions are true and the test passes. With the row-level checks, the text read from the housing aid row lacks the eligible sentence, and the first assertion on it fails with that row's texts as its message.

The categories screen has the same hole. If the Logement row reads "0 / 1" and another category reads "1 / 2", both `contains` calls still succeed. Reading the Logement row alone gives "0 / 1", which does not contain "1 / 2", so the new assertion fails. The expected value for that row follows from the details: the list must hold 2 perks, and only one of the two sentences declares the worker eligible. I keep the two screen-wide count checks, because they also tie the counts to `item_perk_category_count` and cover the category with "0 / 1", whose name I have no basis for stating here.

The test already has a way to reach a row: `HomeTiles.item` takes a list and a title, and its result is clicked as the row. So I read the texts from that same view with a small private helper, `textsIn`, which walks the view and its children. The alternative is to compare positions within `Screen.texts`, but that would tie the test to the order of views in the layout and say less clearly what is being checked. I am relying on the returned view being the whole row, not just a piece of it; that is probably so, since clicking it opens the category or the perk, but it is worth confirming on the first run.

Positive checks alone would still let a row carry both sentences at once, which would be contradictory to a worker. Each perk row is therefore also checked for the absence of the other sentence, which is why `assertFalse` comes in. That makes hidden views matter: a layout may well keep a text view in the row and hide it when it does not apply. The helper skips any view whose visibility is not `VISIBLE`, along with everything beneath it, so only what the row displays counts.

Recycling is the other trap. A `RecyclerView` may rebind a view for another position, so holding on to two row views and reading them later could compare the wrong contents. I turn each perk row into a string straight after looking it up and before looking up the next one. For the category, the texts are read before the click, while the categories screen is still the one in front.

The helper joins texts with line breaks, and the assertions use a substring match. That keeps the message readable and does not make the sentences depend on surrounding text in the same view. It is slightly looser for a count such as "1 / 2", but the exact screen-wide check stays beside it.

The two `Screen.shows` assertions give way to the row checks, which demand the same sentences in a narrower place. The explanation of the 100 h, 600 h needed minus the 500 h set earlier, stays next to the sentence it explains. The title check, the adapter count of 2 and the click on "Aide au logement" keep their present form, and nothing outside the test has to move.

@@ -7,6 +7,9 @@
 package com.midevio.worker.module.perkscategories;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,11 @@
         // a category counts the perks the worker is eligible to, out of all of them
         assertTrue(Screen.texts(perks).contains("item_perk_category_count: 1 / 2"));
         assertTrue(Screen.texts(perks).contains("item_perk_category_count: 0 / 1"));
-        HomeTiles.item(perks.findViewById(R.id.perks_categories_list), "Logement").performClick();
+        // The counts above may be on any row; the one for Logement must be on its own.
+        View housing = HomeTiles.item(perks.findViewById(R.id.perks_categories_list), "Logement");
+        String housingTexts = textsIn(housing);
+        assertTrue(housingTexts, housingTexts.contains("1 / 2"));
+        housing.performClick();
         Activity details = Screen.next(perks);
         assertTrue(details instanceof PerkCategoryDetailsActivity);
         RecyclerView list = details.findViewById(R.id.list);
@@ -57,13 +65,39 @@
         assertTrue(Screen.texts(details).contains("title_header: Logement"));
         // The adapter count is read after the row lookup, so the list has been filled by then.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(Screen.shows(details, "Vous \u00eates \u00e9ligible \u00e0 cet avantage."));
+        String eligible = "Vous \u00eates \u00e9ligible \u00e0 cet avantage.";
         // This follows from 600 h needed minus the 500 h set above.
-        assertTrue(Screen.shows(details, "Encore 100 h avant d'y avoir droit."));
+        String hoursLeft = "Encore 100 h avant d'y avoir droit.";
+        // Each perk's row holds its own text and not the other's. A row is read right after its
+        // lookup, as the list may reuse its view for the next one.
+        String housingAid = textsIn(HomeTiles.item(list, "Aide au logement"));
+        assertTrue(housingAid, housingAid.contains(eligible));
+        assertFalse(housingAid, housingAid.contains(hoursLeft));
+        String rentGuarantee = textsIn(HomeTiles.item(list, "Garantie loyer"));
+        assertTrue(rentGuarantee, rentGuarantee.contains(hoursLeft));
+        assertFalse(rentGuarantee, rentGuarantee.contains(eligible));
         // a perk's row opens its page
         shadowOf(details).clearNextStartedActivities();
         HomeTiles.item(list, "Aide au logement").performClick();
         // Only the data string of the started view intent is checked.
         assertEquals("https://perks.example/logement", shadowOf(details).getNextStartedActivity().getDataString());
     }
+
+    /** The texts a row displays, one per line; hidden views are left out. */
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
